When a scan start or stop action throws, ScanOperationQueue swallows the exception and nobody learns that scanning did not start or stop. Let whoever creates the queue optionally be told which operation failed and why. Existing construction and continued processing of later operations must keep working.

The consumer loop catches any Exception other than a CancellationException from an operation and does nothing with it beyond a comment saying that later operations still run. Keeping the consumer alive is right, but the exception object is lost there. The constructor takes only a CoroutineScope, so its creator has no way to ask for failures. For a scan this matters, because a Start that throws looks the same from outside as one that worked, and the user interface would probably go on waiting for devices.

I add an optional second constructor parameter, onOperationFailed, which receives the ScanOperation and the Exception. It defaults to null, so Kotlin code that writes ScanOperationQueue(scope) still compiles and still gets silent handling. Rethrowing from the catch block is no alternative, since it would end the loop and strand everything queued behind the failure. One callback for the whole queue also suits the single consumer, because every failure already passes through this one catch block. I make it a suspend function so that it can enqueue a new operation in response; it still has to be checked that no lock is held once the operation has thrown.

The callback is foreign code and may throw as well. Without protection, its exception would escape the catch block and stop the consumer, so I wrap the call in its own try. Any ordinary Exception from the callback is dropped, while a CancellationException is rethrown, as the branch above already does. A CancellationException from an action never reaches the callback, and that includes the one withTimeout throws, so the KDoc says that cancellation is not reported.

Take a Start whose action throws IllegalStateException("adapter off"). Today the exception vanishes and the loop moves on. With a callback supplied, it is invoked once with ScanOperation.Start and that same exception, and then the loop moves on. A test should pin down that call, that a later operation still runs even when the callback itself throws, and that a queue built with only a scope survives a failing action.

@@ -10,8 +10,15 @@
 /**
  * Serialises scan start and stop requests through one consumer so they run in arrival order and
  * repeated starts or stops are ignored.
+ *
+ * @param onOperationFailed called with the operation and its exception when a start or stop action
+ * throws; cancellation is not reported. It runs on the consumer coroutine, so later operations wait
+ * until it returns. Exceptions it throws are ignored.
  */
-class ScanOperationQueue(private val scope: CoroutineScope) {
+class ScanOperationQueue(
+    private val scope: CoroutineScope,
+    private val onOperationFailed: (suspend (ScanOperation, Exception) -> Unit)? = null
+) {
     /**
      * Unlimited capacity means send never suspends, so holding the mutex while sending cannot
      * deadlock with the consumer.
@@ -38,6 +45,13 @@
                     throw e
                 } catch (e: Exception) {
                     // A failed action does not end the consumer; later operations still run.
+                    try {
+                        onOperationFailed?.invoke(operation, e)
+                    } catch (callbackError: CancellationException) {
+                        throw callbackError
+                    } catch (callbackError: Exception) {
+                        // A failing callback must not end the consumer either.
+                    }
                 }
             }
         }
